The USB product-id table for the card readers lives inside the reader's constructor as a long run of near-identical controller creations. Nothing else can ask which product id a device profile and the current CardReader flags map to without building a controller. The reply path has a similar problem: the list of models whose replies are handled as whole packets is written out twice, in different orders. If a model is added to one list and not the other, it is seeded one way and framed another.

Each table should live in one place, with the product-id lookup callable on its own. Behaviour must stay exactly as it is.

The constructor switches on the device type from the profile, and every branch does the same thing: it creates a UsbController with the app context, the event listener, a fresh ConnectionListener and vendor id 2765. The branches differ only in the last argument. Some branches pass a literal, NEO2_USB passes the caller's deviceProductId, and AUGUSTA, KIOSK_III and UNIPAY_I_V_USB choose between literals based on CardReader.keyPending, emvEnabled and debugMode. Because the decision and the construction are mixed together, the only way to learn which product id a profile implies is to build a controller. There is no way to ask the question alone, for example to compare against an attached device or to check the flag logic in a test.

I want a public static method that takes the device type and deviceProductId and returns the product id. The constructor then becomes one controller creation that passes that method's result.

The decision tree moves over exactly as it is. keyPending is still tested before emvEnabled and debugMode for AUGUSTA. For KIOSK_III, keyPending still wins, a zero deviceProductId falls back to 14096, and any other value passes through. The default branch still gives 12560 to types without their own case.

I am keeping a switch rather than building a lookup map. Three of the cases depend on flags that are read at the moment of the call, so a static map would need special entries anyway, and a switch makes the precedence obvious.

Evaluation order barely changes. The arguments are evaluated left to right, so the ConnectionListener is now created before the flags are read, where before it was created after. Its constructor does nothing, and UsbController is still constructed only after all its arguments are ready.

A null device type throws NullPointerException from the switch in both versions, so that behaviour also stays the same.

Two examples show the results are unchanged. An AUGUSTA profile with keyPending and emvEnabled both true gives 14624 today through the first branch. The new method gives 14624 through the same first test. A KIOSK_III profile with keyPending false and deviceProductId 0 gives 14096 both before and after.

The second half of the problem is in readResponse. The list of "raw" models appears twice. First it is an OR of == comparisons against ReaderUtils.currentDevice, which decides whether the response buffer is seeded with a single zero byte or with the three-byte preset. Later it is an AND of != comparisons, which decides whether the packet is stored whole and sent through onRawResponse, or trimmed to bytes 3 through flag-4 while the whole packet is sent to onResponse. The two copies list the same nine models, but NEO2_USB and VP8800 appear in a different order. That already makes it hard to confirm by eye that they match, and a future model added to only one copy would quietly get mismatched seeding and framing.

I will keep the set once, as a private static final EnumSet of DeviceModel, and test it with contains in both places. I prefer EnumSet over a helper built on a switch because contains(null) returns false rather than throwing. That keeps the current null behaviour: if currentDevice is null, every == is false and every != is true, so today such a device gets the three-byte seed and the trimmed path, and with the set it gets the same. I am making the set private. It is an implementation detail of how replies are framed, and a public mutable EnumSet would let other code change the framing.

For a concrete case, take currentDevice equal to VP8800. Today the first condition matches on its last term, so the buffer is seeded with one zero byte. The second condition fails on its VP8800 term, so the whole packet is copied and sent to onRawResponse. With the set, contains returns true at the first point and the negation is false at the second, giving the same two outcomes. For UNIPAY the set says no at both points, so the seed is 0x15, 0x81, 0x00, and a 10-byte packet yields data from buffer[3..6], exactly as now.

I am deliberately leaving onConnected's chain of setDeviceType calls alone. Most of those branches set the type the profile already has. Whether setDeviceType has side effects is probably not something I can rule out from here, so folding that chain belongs to a separate change. I am also leaving the negative-array-size case for packets under 6 bytes as it is. Changing it would change visible behaviour, and this work is meant to move tables, not alter framing.

Several comments need updating to stay true. The reader field's note says every switch branch in the constructor assigns it, which will no longer describe the code. The constructor's note about deviceProductId and flag timing belongs on the new method, with only the "chosen once, not rebuilt" point staying on the constructor. The comments inside readResponse refer to "these models", "the list" and "listed models", so I will point them at the set. The only new import is java.util.EnumSet.

Callers are unaffected. UsbController and UsbDetachReceiver reach the reader through ConnectionListener.getReader, and together with SendAttachedTask they use the reader field, onConnected, onData, setConnected and events. None of those names or signatures change.

A test should call the new method for every DeviceModel under each combination of keyPending, emvEnabled and debugMode, plus deviceProductId values of 0 and a non-zero number, and compare the results against the values the old constructor passed. A second test should check that readResponse seeds and frames identically for each model in the set, for a model outside it, and for a null currentDevice.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.EnumSet;
+
 import app.tlv.DeviceModel;
 import app.tlv.CardReader;
 import app.tlv.ReaderUtils;
@@ -21,8 +23,8 @@
 
 public class UsbReader {
     /**
-     * Every switch branch in the constructor assigns this, so it is non-null once construction
-     * finishes.
+     * The constructor always assigns this, with the product id from productIdFor, so it is
+     * non-null once construction finishes.
      */
     public UsbController reader;
     public final ReaderListener events;
@@ -41,9 +43,18 @@
     public WakeupThread wakeupThread;
 
     /**
-     * The product id is chosen once, from the device type and the CardReader flags as they are
-     * now; later flag changes do not rebuild the controller. deviceProductId is used only for
-     * DEVICE_NEO2_USB and, when non-zero, for DEVICE_KIOSK_III.
+     * Models whose replies readResponse seeds with one zero byte, stores as whole packets and
+     * reports through onRawResponse. Every other model gets the three-byte seed and the trimmed
+     * framing reported through onResponse.
+     */
+    private static final EnumSet<DeviceModel> RAW_PACKET_MODELS = EnumSet.of(
+            DeviceModel.DEVICE_VP3300_AJ_USB, DeviceModel.DEVICE_UNIPAY_I_V_USB, DeviceModel.DEVICE_KIOSK_III,
+            DeviceModel.DEVICE_VENDI, DeviceModel.DEVICE_VP3300_USB, DeviceModel.DEVICE_VP3300_BT_USB,
+            DeviceModel.DEVICE_VP2000, DeviceModel.DEVICE_NEO2_USB, DeviceModel.DEVICE_VP8800);
+
+    /**
+     * The product id is chosen once, through productIdFor with the CardReader flags as they are
+     * now; later flag changes do not rebuild the controller.
      */
     public UsbReader(ReaderListener eventListener, Context appContext, CardReader.DeviceTypeHolder usbDeviceProfile, int deviceProductId) {
         this.reader = null;
@@ -54,80 +65,65 @@
         this.deviceSelector = usbDeviceProfile;
 
         // Every reader uses vendor id 2765; the last argument is the product id
-        switch (this.deviceSelector.getDeviceType()) {
+        this.reader = new UsbController(appContext, this.events, new ConnectionListener(null), 2765,
+                productIdFor(this.deviceSelector.getDeviceType(), deviceProductId));
+    }
+
+    /**
+     * Returns the USB product id a reader of the given type is opened with, read from the device
+     * type and the CardReader flags as they are at the call. deviceProductId is used only for
+     * DEVICE_NEO2_USB and, when non-zero, for DEVICE_KIOSK_III. The vendor id is always 2765.
+     */
+    public static int productIdFor(DeviceModel deviceType, int deviceProductId) {
+        switch (deviceType) {
             case DEVICE_VP8800:
-                this.reader = new UsbController(appContext, this.events, new ConnectionListener(null), 2765, 16912);
-                return;
+                return 16912;
             case DEVICE_SECUREMAG_KB:
-                this.reader = new UsbController(appContext, this.events, new ConnectionListener(null), 2765, 8240);
-                return;
+                return 8240;
             case DEVICE_SECUREMAG:
-                this.reader = new UsbController(appContext, this.events, new ConnectionListener(null), 2765, 8208);
-                return;
+                return 8208;
             case DEVICE_NEO2_USB:
-                this.reader = new UsbController(appContext, this.events, new ConnectionListener(null), 2765, deviceProductId);
-                return;
+                return deviceProductId;
             case DEVICE_BTPAY_USB:
-                this.reader = new UsbController(appContext, this.events, new ConnectionListener(null), 2765, 10512);
-                return;
+                return 10512;
             case DEVICE_VP2000:
-                this.reader = new UsbController(appContext, this.events, new ConnectionListener(null), 2765, 17460);
-                return;
+                return 17460;
             case DEVICE_VP3300_BT_USB:
-                this.reader = new UsbController(appContext, this.events, new ConnectionListener(null), 2765, 13632);
-                return;
+                return 13632;
             case DEVICE_VP3300_USB:
-                this.reader = new UsbController(appContext, this.events, new ConnectionListener(null), 2765, 13616);
-                return;
+                return 13616;
             case DEVICE_VENDI:
-                this.reader = new UsbController(appContext, this.events, new ConnectionListener(null), 2765, 13584);
-                return;
+                return 13584;
             case DEVICE_AUGUSTA:
                 // keyPending is tested before emvEnabled and debugMode, so it wins when several
                 // flags are set; with keyPending and emvEnabled both true the id is 14624.
-                if (CardReader.keyPending) {
-                    this.reader = new UsbController(appContext, this.events, new ConnectionListener(null), 2765, 14624);
-                    return;
-                }
-                if (CardReader.emvEnabled) {
-                    this.reader = new UsbController(appContext, this.events, new ConnectionListener(null), 2765, 14384);
-                    return;
-                } else if (CardReader.debugMode) {
-                    this.reader = new UsbController(appContext, this.events, new ConnectionListener(null), 2765, 17424);
-                    return;
-                } else {
-                    this.reader = new UsbController(appContext, this.events, new ConnectionListener(null), 2765, 14368);
-                    return;
-                }
+                if (CardReader.keyPending)
+                    return 14624;
+                if (CardReader.emvEnabled)
+                    return 14384;
+                else if (CardReader.debugMode)
+                    return 17424;
+                else
+                    return 14368;
             case DEVICE_MINISMART_II:
-                this.reader = new UsbController(appContext, this.events, new ConnectionListener(null), 2765, 13328);
-                return;
+                return 13328;
             case DEVICE_KIOSK_III:
-                if (CardReader.keyPending) {
-                    this.reader = new UsbController(appContext, this.events, new ConnectionListener(null), 2765, 10288);
-                    return;
-                } else if (deviceProductId == 0) {
-                    this.reader = new UsbController(appContext, this.events, new ConnectionListener(null), 2765, 14096);
-                    return;
-                } else {
-                    this.reader = new UsbController(appContext, this.events, new ConnectionListener(null), 2765, deviceProductId);
-                    return;
-                }
+                if (CardReader.keyPending)
+                    return 10288;
+                else if (deviceProductId == 0)
+                    return 14096;
+                else
+                    return deviceProductId;
             case DEVICE_VP3300_AJ_USB:
-                this.reader = new UsbController(appContext, this.events, new ConnectionListener(null), 2765, 13600);
-                return;
+                return 13600;
             case DEVICE_UNIPAY_I_V_USB:
-                if (CardReader.emvEnabled) {
-                    this.reader = new UsbController(appContext, this.events, new ConnectionListener(null), 2765, 12608);
-                    return;
-                } else {
-                    this.reader = new UsbController(appContext, this.events, new ConnectionListener(null), 2765, 12592);
-                    return;
-                }
+                if (CardReader.emvEnabled)
+                    return 12608;
+                else
+                    return 12592;
             // Any type without its own case, DEVICE_UNIPAY for example, gets 12560.
             default:
-                this.reader = new UsbController(appContext, this.events, new ConnectionListener(null), 2765, 12560);
-                return;
+                return 12560;
         }
     }
 
@@ -205,8 +201,8 @@
         UsbController controller = this.reader;
         if (controller.connection != null || CardReader.awaitingReconnect) {
             // Data is seeded before reading, so a cancelled or timed-out call leaves a non-null
-            // array: one zero byte for these models and a three-byte preset for the others.
-            if (ReaderUtils.currentDevice == DeviceModel.DEVICE_VP3300_AJ_USB || ReaderUtils.currentDevice == DeviceModel.DEVICE_UNIPAY_I_V_USB || ReaderUtils.currentDevice == DeviceModel.DEVICE_KIOSK_III || ReaderUtils.currentDevice == DeviceModel.DEVICE_VENDI || ReaderUtils.currentDevice == DeviceModel.DEVICE_VP3300_USB || ReaderUtils.currentDevice == DeviceModel.DEVICE_VP3300_BT_USB || ReaderUtils.currentDevice == DeviceModel.DEVICE_VP2000 || ReaderUtils.currentDevice == DeviceModel.DEVICE_NEO2_USB || ReaderUtils.currentDevice == DeviceModel.DEVICE_VP8800) {
+            // array: one zero byte for RAW_PACKET_MODELS and a three-byte preset for the others.
+            if (RAW_PACKET_MODELS.contains(ReaderUtils.currentDevice)) {
                 responseBuffer.data = new byte[1];
             } else {
                 byte[] dummyResult = new byte[3];
@@ -268,8 +264,8 @@
                 return false;
             } else {
                 responseBuffer.data = null;
-                if (ReaderUtils.currentDevice != DeviceModel.DEVICE_VP3300_AJ_USB && ReaderUtils.currentDevice != DeviceModel.DEVICE_UNIPAY_I_V_USB && ReaderUtils.currentDevice != DeviceModel.DEVICE_KIOSK_III && ReaderUtils.currentDevice != DeviceModel.DEVICE_VENDI && ReaderUtils.currentDevice != DeviceModel.DEVICE_VP3300_USB && ReaderUtils.currentDevice != DeviceModel.DEVICE_VP3300_BT_USB && ReaderUtils.currentDevice != DeviceModel.DEVICE_VP2000 && ReaderUtils.currentDevice != DeviceModel.DEVICE_VP8800 && ReaderUtils.currentDevice != DeviceModel.DEVICE_NEO2_USB) {
-                    // For models outside the list, the reply keeps bytes 3 to flag-4 (flag-6
+                if (!RAW_PACKET_MODELS.contains(ReaderUtils.currentDevice)) {
+                    // For models outside RAW_PACKET_MODELS, the reply keeps bytes 3 to flag-4 (flag-6
                     // bytes), while the whole packet goes to the listener. For flag 10, data is
                     // buffer[3..6]. A packet under 6 bytes gives a negative array size and throws.
                     byte[] temp = new byte[(flag - 6)];
